A folder can only be cloned under its own parent today. Moving the copy elsewhere afterwards means changing its parent after it has already been saved with the old one. Users need to copy a folder straight into another folder or into the workspace root.

Right now `cloneFolder(UserContext)` always creates the new folder with `Folder.createNewInstance(getWorkspace(), getParentOID())`. The copy takes the original's parent OID, and `nf.write()` saves it that way. A caller who wants the copy somewhere else has to call `setParent` on the result, and the first saved state still names the wrong parent. The recursion already works around the same limitation. Each subfolder copy is first created under the original folder and only afterwards gets `f.setParent(nf)`.

I'll add a two-argument `cloneFolder(UserContext, String parentOId)` that does the existing work but creates `nf` under the given parent. The one-argument form becomes a one-line delegation passing `getParentOID()`, so its behaviour is unchanged. I pass the OID straight to the two-argument `createNewInstance`. That factory already maps a null parent to `ws.getOID()`, so a null argument means the workspace with no extra code. I'm not changing `IFolder` itself. The recursive subfolder calls still go through the interface's one-argument method, and their re-parenting with `setParent(nf)` stays as it is. Keeping the new method on `Folder` also leaves other implementations of the interface untouched.

Some examples, for a folder whose `parentOID` is "p1":
- `cloneFolder(uc)` gives a copy with parent "p1", as before.
- `cloneFolder(uc, "p2")` gives a copy with parent "p2".
- `cloneFolder(uc, null)` gives a copy whose parent is the workspace OID.

Everything else carries over identically to the two-argument form:
- date, description, name and type are copied;
- subfolders and items are copied;
- the access control is cloned;
- the OID-named directory is copied.

This method does not add the copy's OID to the target parent's folder list, just as the existing form does not touch the parent. That part probably stays with the caller or the repository. Passing this folder's own OID or one of its descendants isn't guarded. The copy is created before `folders()` is iterated and is not added to it here, so the clone itself does not recurse endlessly. Whether such a placement makes sense is left to the caller.

Tests should pin down:
- the parent OID of the returned copy for a given OID, for null, and for the one-argument form;
- that subfolder copies still end up under the new copy.

The class header comment says clones are built under the same parent, so I'll update it.

@@ -3,7 +3,8 @@
  * folders, and a null parent OID makes the workspace the parent. write saves the folder through
  * the server repository. delete works depth-first: it deletes items, then subfolders, then the
  * folder's own record, then removes its OID from the parent. cloneFolder builds a copy under the
- * same parent, clones subfolders recursively, copies items, clones access control, copies the
+ * same parent, or under a given parent OID (null meaning the workspace), clones subfolders
+ * recursively, copies items, clones access control, copies the
  * OID-named directory under the workspace root, and saves the copy last.
  */
 package de.cynotia.webline;
@@ -99,10 +100,19 @@
      */
     @Override
     public IFolder cloneFolder(UserContext uc) throws RepositoryException {
+        return cloneFolder(uc, getParentOID());
+    }
+
+    /**
+     * Clones this folder like cloneFolder(UserContext), but creates the copy under the folder
+     * with the given OID instead of this folder's parent. A null parent OID makes the workspace
+     * the parent. The copy's OID is not added to the new parent's folder list here.
+     */
+    public IFolder cloneFolder(UserContext uc, String parentOId) throws RepositoryException {
         ItemController ic = new ItemController(uc);
 
         // The name is assigned directly, bypassing setName and its InvalidNameException.
-        Folder nf = Folder.createNewInstance(getWorkspace(), getParentOID());
+        Folder nf = Folder.createNewInstance(getWorkspace(), parentOId);
         nf.setDateCreated(getDateCreated());
         nf.setDescription(getDescription());
         nf.name = getName();
